The daily pick takes the highest-scoring untriaged candidates and nothing else, so one strong trail can fill every slot. Dismissals wear a trail down only after the user has already skipped it several times, and until then the page can show variations of one lead. Callers should be able to ask for an optional limit on how many picks the same trail may lead. Slots must not go empty because of it: held-back candidates fill whatever is left over, and the result stays best first. A limit below one should be rejected. Calls that give no limit must return what they return today.

Today the pick is a single chain: drop triaged records, score the rest, sort, take the first count, map to ids. Nothing between the sort and the take looks at where a candidate comes from. If one seed is cited by the three best candidates, those three are the whole page, and a slightly weaker candidate from another trail never appears. The only counterweight is the learned multiplier inside the score, and that needs dismissals before it moves.

The limit belongs in selection, not in the score. Penalising a candidate for sharing a trail with a better one would make its score depend on the other records in the pool, whereas score takes one candidate and the learning and can be reasoned about alone. So I keep the ranking as it is, hold it as a full list, and choose from that list. The limit is a trailing parameter on pick that defaults to Int.MAX_VALUE, which leaves every candidate within the limit.

A candidate can cite several seeds, so I need one trail to count it under. Counting it against every seed it cites would be harsh: a well-supported candidate would use up several allowances at once and be held back more easily than a thin one. I use the citation with the largest learned weight, meaning weight times multiplier, the same product the score is built from. With a citation of weight 3.0 whose seed has multiplier 0.5 and another of weight 2.0 at 1.0, the products are 1.5 and 2.0, so the second seed leads. A worn-down trail therefore stops claiming candidates that now rank mostly on something else. If two products are equal, the first citation wins, which keeps the outcome deterministic.

The selection walks the ranking in order and counts how often each leading seed has come up. Positions up to the limit go in one group, later ones in another, and the page is filled from the first group before the second. I prefer this to simply dropping the surplus, because the object's stated principle is that a candidate is ranked lower and not hidden. A pool with only one trail in it should still give a full page.

Working on positions and not on records also makes the ordering easy. After taking count positions I sort them, which puts the picks back in rank order, so best first holds even when a held-back candidate returns. It also avoids relying on record equality if the same record ever turns up twice.

Take four untriaged records: a1 at 9.0, a2 at 8.0 and a3 at 7.0, all led by one seed, and b1 at 6.0 led by another. With a count of 3 the present code returns a1, a2, a3. With a limit of 2 the new code puts a1, a2 and b1 in the first group and returns them in that order. With a limit of 1 the first group is a1 and b1, a2 fills the third slot, and sorting gives a1, a2, b1. Without a limit the first group is the whole ranking and the answer is a1, a2, a3 as before.

Two edge cases need a decision. A candidate with no citations has no leading seed, and lumping all such candidates together as one trail would be wrong, so they are never held back. A limit of zero would hold back everything that cites a seed and then mostly refill from it, which looks like a setting that does nothing, so anything below one fails with an IllegalArgumentException.

The state code calls pick with only records and learning, so it compiles as is and gets the same ids. The present tests already cover that path. New ones should pin the limits of 1 and 2 above, a single-trail pool that still fills the page, candidates without citations, a dismissal that shifts the leading seed, and the rejected limit of zero.

@@ -11,7 +11,10 @@
  * [DismissalLearning], so repeatedly skipping a trail stops crowding the pick
  * page. It does not hide the candidate, it only ranks it lower.
  *
- * A Daily Pick is **at most [SIZE] cards**, best first.
+ * A Daily Pick is **at most [SIZE] cards**, best first. Callers may also limit
+ * how many of them one trail can lead, so that a single strong seed does not
+ * fill the page. That limit follows the same rule: it never hides a candidate
+ * when a slot would otherwise stay empty.
  */
 object DailyPick {
 
@@ -37,16 +40,29 @@
     }
 
     /**
+     * The seed that contributes most to [candidate] after learning, i.e. the trail
+     * it counts towards. The first citation wins a tie; null without citations.
+     */
+    private fun leadingSeed(candidate: Candidate, learning: DismissalLearning) =
+        candidate.cites.maxByOrNull { it.weight * learning.multiplier(it.seed) }?.seed
+
+    /**
      * The picks: the ids of the top [count] **untriaged** records, best first.
      * Records with any triage decision are already handled and never re-surface
      * here. Ties break by publication date, newest first, then by id.
+     *
+     * At most [maxPerSeed] picks share a leading seed as long as other trails can
+     * fill the page. Candidates over that limit only take slots that would
+     * otherwise stay empty. Candidates without citations are never limited.
      */
     fun pick(
         records: List<ScoutRecord>,
         learning: DismissalLearning,
         count: Int = SIZE,
-    ): List<String> =
-        records.asSequence()
+        maxPerSeed: Int = Int.MAX_VALUE,
+    ): List<String> {
+        require(maxPerSeed >= 1) { "maxPerSeed must be at least 1, was $maxPerSeed" }
+        val ranked = records.asSequence()
             .filter { it.triage == null }
             .map { it to score(it.candidate, learning) }
             .sortedWith { (a, sa), (b, sb) ->
@@ -61,7 +77,22 @@
                     else -> a.id.compareTo(b.id)
                 }
             }
-            .take(count)
-            .map { it.first.id }
+            .map { it.first }
             .toList()
+
+        // Walks the ranking best first, so each trail keeps its strongest candidates.
+        val seen = mutableMapOf<Any, Int>()
+        val (within, over) = ranked.indices.partition { index ->
+            val seed = leadingSeed(ranked[index].candidate, learning)
+            if (seed == null) {
+                true
+            } else {
+                val nth = (seen[seed] ?: 0) + 1
+                seen[seed] = nth
+                nth <= maxPerSeed
+            }
+        }
+        // Sorting the chosen positions restores best-first order after filling up from over.
+        return (within + over).take(count).sorted().map { ranked[it].id }
+    }
 }
